A view can be left in the wrong state when its call animation changes or stops. Starting a second kind of animation on a view that is already animating leaves the first running with nothing able to stop it. Cancelling clears the background and forces alpha and scale to 1, whatever the view had before, and leaves a spun view at the angle it reached.

Please make a view run only one call animation at a time, and give it back its own earlier look when that animation is cancelled or replaced. Cancelling again afterwards should leave the view alone.

The state of an animated view lives in two tags, one for the type and one for the animator. startAm writes both and then calls am.start(). It never looks at what the animator tag held before, and that is the root of the first problem: the tag is the only handle cancelAm has, so overwriting it while an earlier animator still runs loses that animator for good.

Take a view that is ringing and then moves to the ring-back animation. The type tag holds AM_RING, which is 3, and the animator tag holds the ring animator, which repeats with ValueAnimator.INFINITE. The ring-back call probably gets past its early return because the stored type differs, and startAm replaces both tags. From then on two animators drive the view: one keeps growing and fading it, the other spins it. A later cancelAm reaches only the second, and the first goes on changing scale and alpha after the cancel has reset them.

The second problem sits in cancelAm(View). After am.cancel() it sets the background resource to 0, and alpha, scaleX and scaleY to 1f. Those are framework defaults, not what the view had. A view laid out with its own background loses it, and one shown at alpha 0.8 comes back fully opaque. Rotation is missing altogether, although the ring-back animation turns the view through a full circle.

With numbers: a view has a badge background, alpha 0.8 and rotation 0, and ring-back is cancelled halfway through a turn. Under the present lines it ends with no background, alpha 1 and rotation 180. Under the new ones it ends with the badge, alpha 0.8 and rotation 0, because those values are read before the animator starts and written back when it stops.

The narrow fix would be a setRotation(0f) beside the other resets, plus a cancel in startAm. That settles rotation for views that start upright, but it makes the other loss worse: every switch from one animation to another would also wipe the view's background. Once starting an animation implies ending the previous one, the ending has to be faithful, so I treat the two as one piece of work.

The saved values need a home. A third view tag would match the existing style, but setTag with a key needs an application resource id, and that would mean touching a resource file for a purely internal detail. Hanging the values on the animator as a listener is possible too, but startAm accepts animators from any caller, and one animator handed in twice would collect stale listeners. A WeakHashMap keyed by view gives exactly one record per view and stays private to this class.

A static map that mentions views deserves suspicion, so the record must not keep its key alive. ViewState holds a Drawable, some ints and some floats, and no reference to the view. A Drawable refers back to its view only through a weakly held callback in the framework, so an abandoned view can still be collected. A custom drawable that held its view strongly would defeat this, which I accept as unlikely. The map has no locking, since view properties belong to the UI thread anyway.

Ordering in startAm matters. releaseAm has to run first, so that the earlier animator is stopped and the view is back to its own look, and only then is the new ViewState taken. The other way round, a switch from ring to ring-back would record a half-faded, enlarged view as its natural state and later restore it to that. The snapshot also has to precede am.start(), because starting can apply the first animated values at once.

releaseAm clears the animator tag before it calls cancel. An animator supplied from outside may carry a listener that calls cancelAm itself, and with the tag already empty such a nested call finds no animator and does not cancel it again. Clearing the tag also makes a second cancelAm harmless. Today it finds the old animator still stored and resets the view again, so a background set between two cancels is wiped; afterwards it stays.

Padding is an easy thing to miss. Setting a background whose drawable defines padding overwrites the padding of the view, so putting the original background back could discard padding that the layout had set separately. ViewState therefore records the four padding values and applies them after setBackground. The present code only ever sets the resource to 0 at this point, so it does not run into this when cancelling, but restoring a real drawable does.

The wave view is different because it starts its own animator and merely hands it back for the tag. I release whatever is stored before calling startAnimation, so a ring animation running on the same wave view ends first. I take no ViewState there, since probably nothing in that animation touches background, alpha, scale or rotation. A consequence is that cancelling such a view through the View overload now leaves those properties alone instead of resetting them, which fits giving back what was there.

In cancelAm(WaveViewBySinCos), stopAnimation stays the first call, and releaseAm follows it. Without that second step, an animation begun through startAm on a wave view would survive this overload, because stopAnimation probably knows only the view's own animator. For that own animator the extra cancel should do nothing, as stopAnimation has presumably ended it already; this still has to be checked against the wave view. The type is still set to AM_NO at the end of both overloads.

The public signatures stay as they are, and so do both tag keys. A caller that passes its own animator to startAm gets the same handling. The one subtle case is passing the very animator that is already stored and running: it is now cancelled before it starts again, so its listeners see a cancel. The comment in the ring setup that says only cancelAm ends the loop becomes untrue, as does the one about the wave view leaving its tag in place, so both need new wording.

Tests should run on a real or simulated view with a known background, alpha 0.8, a non-zero rotation and explicit padding. One should start ring-back, advance part of a turn, cancel, and compare every property with the start. Another should go from ring to ring-back, keep the first animator, and assert that it is no longer started and that the final cancel returns the original values. A third should cancel, set a new background, cancel again and find it untouched. A wave view that was ringing should cover the last overload.

@@ -3,18 +3,23 @@
  * in two view tags, so repeat calls can detect an animation already in progress. The ring
  * animation grows a view fivefold while fading it out, the ring-back animation spins it a full
  * turn, and a wave-view overload hands off to the view's own animation. cancelAm stops the stored
- * animator, restores the view's properties and marks the type as none.
+ * animator, gives the view back the properties it had before the animation and marks the type as
+ * none. A view runs one animation at a time: starting another one first stops the stored one.
  */
 package com.lanvilio.call.utils;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.lanvilio.base.view.WaveViewBySinCos;
 import com.lanvilio.yltalk.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画辅助类
@@ -43,6 +48,12 @@
     public static final int AM_RING = 3;
 
     public static final int AM_RING_DURATION = AM_DURATION * 3 / 2;
+
+    /**
+     * Properties of each view as they were before startAm animated it. The keys are weak, so a
+     * view dropped in the middle of an animation can still be collected.
+     */
+    private static final Map<View, ViewState> VIEW_STATES = new WeakHashMap<>();
 
     public static boolean hasAmStart(View view, int type) {
         // The type tag must match, and a started animator must be stored; a view running an
@@ -61,7 +72,19 @@
         return am.isStarted();
     }
 
+    /**
+     * 开始动画，控件上已有的动画会先被停止并还原
+     *
+     * @param view
+     * @param am
+     * @param type
+     */
     public static void startAm(View view, ValueAnimator am, int type) {
+        // The earlier animation has to be undone before the state is saved, otherwise its
+        // half-animated values would be taken for the view's own.
+        releaseAm(view);
+        VIEW_STATES.put(view, new ViewState(view));
+
         // The type and animator are stored first so cancelAm and hasAmStart can find them later.
         view.setTag(R.id.item_tag_type, type);
         view.setTag(R.id.item_tag_am, am);
@@ -86,7 +109,7 @@
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);//变为透明
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2, holder3, alphaHolder);
 
-        // Repeats without end; it runs until cancelAm cancels it.
+        // Repeats without end; it runs until cancelAm or the start of another animation stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(AM_RING_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -123,6 +146,9 @@
         if (hasAmStart(view, AM_CONNECT)) {
             return;
         }
+
+        // Another animation may still be running on this view; it ends before the wave starts.
+        releaseAm(view);
 
         // The wave view creates and starts its own animator; the returned animator is stored so
         // hasAmStart can check it.
@@ -137,17 +163,7 @@
      * @param view
      */
     public static void cancelAm(View view) {
-        ValueAnimator am = (ValueAnimator) view.getTag(R.id.item_tag_am);
-        if (am != null) {
-            am.cancel();
-
-            // Restores background, alpha and scale to their defaults, since a cancelled animator
-            // leaves them at their last animated values.
-            view.setBackgroundResource(0);
-            view.setAlpha(1f);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-        }
+        releaseAm(view);
 
         // The type is set to AM_NO even when no animator is stored, so a later hasAmStart for any
         // type returns false.
@@ -160,9 +176,63 @@
      * @param view
      */
     public static void cancelAm(WaveViewBySinCos view) {
-        // The wave view stops its own animation; the stored animator tag is left as is, and the
-        // AM_NO type keeps hasAmStart false.
+        // The wave view stops its own animation; releaseAm then clears the stored animator, and
+        // also ends an animation that was started on this view through startAm.
         view.stopAnimation();
+        releaseAm(view);
         view.setTag(R.id.item_tag_type, AM_NO);
     }
+
+    /**
+     * 停止已保存的动画，并还原动画开始前的控件属性
+     *
+     * @param view
+     */
+    private static void releaseAm(View view) {
+        ValueAnimator am = (ValueAnimator) view.getTag(R.id.item_tag_am);
+        if (am != null) {
+            // Cleared before cancelling, so a listener that calls cancelAm does not cancel twice.
+            view.setTag(R.id.item_tag_am, null);
+            am.cancel();
+        }
+
+        // A cancelled animator leaves the view at its last animated values. The wave view's own
+        // animation saves no state, so there is nothing to put back for it.
+        ViewState state = VIEW_STATES.remove(view);
+        if (state != null) {
+            state.restore(view);
+        }
+    }
+
+    /**
+     * 动画开始前的控件属性
+     */
+    private static class ViewState {
+        // Holds no reference to the view itself, which would keep the weak key alive.
+        private final Drawable background;
+        private final int left, top, right, bottom;
+        private final float alpha, scaleX, scaleY, rotation;
+
+        ViewState(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void restore(View view) {
+            view.setBackground(background);
+            // Setting a background can overwrite the padding, so the padding goes back after it.
+            view.setPadding(left, top, right, bottom);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
 }
